In the collected video templates grid, closing a preview with RESULT_OK reloads only page 1. Someone who has paged far down and opened a template there finds that part of the list gone and has to page down again. After such a preview, the grid should come back to the template that was opened, at the same height on screen. If that template is no longer in the collection, the grid should stop at the nearest remaining place. Paging by hand must take priority over this return, and a page that fails to load must end it quietly.

The result callback in showVideoTemplateAds reacts to Activity.RESULT_OK by setting page to 1 and calling mPresenter.loadVideoTemplates(page). That is a single request, and nothing follows it. The reload itself makes sense, because the preview has probably changed the collection. What gets lost is the user's place: neither the tapped template nor the value page had before the reset is kept anywhere.

Suppose a page holds ten templates, the user has loaded three pages, and they tap the template at index 24. page is 3 when the preview closes with RESULT_OK. Today page becomes 1 and page 1 is requested, so the grid probably ends up with ten items. Index 24 no longer exists, and the user has to trigger two more pages by hand to get back to it.

One alternative is to skip the reload, or to change only the affected item in place. The callback ignores its second argument, so this fragment doesn't know what the preview changed. A partial update would be guesswork and could leave a removed template in the grid. I keep the reload from page 1 and extend it with the pages needed to reach the old place.

Another option is to restore a bare scroll position right after page 1 arrives. That only works when the old index lies within page 1, which is the case that hurts least. For deeper positions the items have to be loaded first, so the return has to continue across several answers in showVideoTemplates.

The state I need is small: the opened template, its index, its distance from the top of the grid, and the value of page when the preview closes. startPreviewActivity is the right place to remember the template, after the null check, because only a tap that leads to a presenter call gets that far. startPosition in showVideoTemplateAds is no substitute, since it belongs to the list handed to the preview and probably not to the grid. The index is looked up when the result arrives, while the adapter still holds the old items.

After each page goes through handlePagingResult, I compare the number of items with the old index. If the index isn't covered yet and fewer pages have been requested than before the preview, I request the next one. In the example, 10 items against index 24 leads to page 2, 20 items leads to page 3, and 30 items is enough, so the grid scrolls. The old value of page is the upper limit, so the return never requests more pages than the user had already reached.

The target is found by id, because the reload delivers new objects and a template can move up when others disappear. If the opened template has gone, I use its old index, capped at the last item. In the example with 29 templates left, the lookup gives -1 and the target is index 24, which now holds a neighbour. If the user opens the last of 21 templates, at index 20, and removes it, 20 items after page 2 still don't cover index 20. Page 3 is requested, brings nothing, the limit of 3 is reached, and the target becomes index 19.

The offset matters for short lists too. A user who never left page 1 would notice if the opened tile jumped to the top edge after every preview. So I record the decorated top of the item relative to the padding and pass it to scrollToPositionWithOffset on StaggeredGridLayoutManager, which measures from that same padded edge. If the item isn't laid out at that moment, the offset is 0. The layout manager should always be of that type here, but I use a safe cast, so a different one would only mean no scrolling.

page has to stay in step while the return is running. It is shared with the paging layout, so a return that loaded page 3 while page still said 1 would make the next manual request start from the wrong page. I count the return's own pages separately and write that number into page before each request. That way I don't depend on how handlePagingResult treats page internally, which still has to be checked.

A null bean probably means that a request failed. In that case the return ends without scrolling, and page goes back to the page before the failed one, but never below 1. If page 2 fails, page is 1 again, which fits a grid holding only the first page. If a failure never reaches showVideoTemplates at all, the pending return is left waiting, but the next manual page request clears it.

The user can also act while the return is under way. The lambda passed to bindPagingCallback therefore drops the pending return before it forwards pageNum, so a pull or a load-more isn't followed by an unexpected jump. onResumed does the same when it finds an empty adapter, because it starts over at page 1. An answer that is already on its way can still arrive after a manual refresh. That overlap is already possible with the reload today, though several requests in a row make it somewhat more likely. I accept this, because avoiding it would need a way to cancel requests in the presenter.

Everything I add is private, and startPreviewActivity and the contract methods keep their signatures. CollectionVideoTemplateFunction casts to this class, and the generated members injector sets the adapter on it; neither is affected. The comment at the top of the file says only that page is reset before the first page is requested, so it also needs to describe the further loading. The comment about the reset itself stays with the code that performs it.

A test should use a presenter double and feed pages through showVideoTemplates. It should pin down that index 24 with page at 3 leads to requests for pages 1, 2 and 3 and then a scroll to 24, and that an opened template on page 1 leads to one request only. It should also cover a removed template, an empty collection (no scroll at all), and a null second page that leaves page at 1. Finally, a manual page request in the middle of a return must stop any further automatic requests.

@@ -5,7 +5,8 @@
  * presenter.loadVideoTemplates. Loaded pages reach the grid through showVideoTemplates.
  * showVideoTemplateAds launches VideoTemplatePreviewActivity with the list it receives. The
  * inherited page counter is shared by the paging layout, onResumed and the preview result
- * callback, and the latter two reset it to 1 before requesting the first page.
+ * callback, and the latter two reset it to 1 before requesting the first page. After a preview
+ * the reload goes on, page by page, until the grid can scroll back to the opened template.
  */
 package com.elvivan.module.common.mine.fragment
 
@@ -41,6 +42,22 @@
     @Inject
     lateinit var mMyCollectionVideoTemplateAdapter: MyCollectionVideoTemplateAdapter
 
+    /** Where the grid stood when the preview closed, and how far the reload has come since. */
+    private class ReturnPoint(
+        val template: VideoTemplateBean,
+        val position: Int,
+        val offset: Int,
+        val lastPage: Int
+    ) {
+        var loadingPage = 1
+    }
+
+    /** The template last tapped for a preview. */
+    private var mOpenedTemplate: VideoTemplateBean? = null
+
+    /** Set only while a reload after a preview is on its way back to the opened template. */
+    private var mReturnPoint: ReturnPoint? = null
+
     /**
      * Must run only once, since a second call would add another item decoration on top of the
      * existing one.
@@ -57,6 +74,8 @@
         }
         // Each page number requested by the paging layout is forwarded directly to the presenter.
         bindPagingCallback(mBinding.refreshLayout) { pageNum ->
+            // Paging by hand takes priority over a pending return to the opened template.
+            mReturnPoint = null
             mPresenter.loadVideoTemplates(pageNum)
         }
     }
@@ -69,6 +88,8 @@
         // A reload happens only when the adapter is empty; returning to a populated list leaves
         // its items as they are.
         if (mMyCollectionVideoTemplateAdapter.data.isEmpty()) {
+            // An empty grid has no place to go back to.
+            mReturnPoint = null
             // The counter is set back so later paging continues from the first page.
             page = 1
             mPresenter.loadVideoTemplates(1)
@@ -77,6 +98,34 @@
 
     override fun showVideoTemplates(bean: BasePagingBean<VideoTemplateBean>?) {
         handlePagingResult(mBinding.refreshLayout, mMyCollectionVideoTemplateAdapter, bean)
+        continueReturn(bean != null)
+    }
+
+    /**
+     * Runs after every page result. While a return is pending it requests the next page until the
+     * grid covers the old position again, then scrolls there.
+     */
+    private fun continueReturn(loaded: Boolean) {
+        val point = mReturnPoint ?: return
+        val itemCount = mMyCollectionVideoTemplateAdapter.data.size
+        if (loaded && itemCount <= point.position && point.loadingPage < point.lastPage) {
+            point.loadingPage++
+            page = point.loadingPage
+            mPresenter.loadVideoTemplates(page)
+            return
+        }
+        mReturnPoint = null
+        if (!loaded) {
+            // The failed page is not in the grid, so the counter goes back to the one before it.
+            page = (point.loadingPage - 1).coerceAtLeast(1)
+            return
+        }
+        if (itemCount == 0) return
+        // A template that is no longer collected leaves its place to a neighbour.
+        val index = indexOfTemplate(point.template)
+        val target = if (index >= 0) index else minOf(point.position, itemCount - 1)
+        val layoutManager = mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, point.offset)
     }
 
     /**
@@ -89,9 +138,35 @@
             Toaster.show("数据异常，请稍后再试")
             return
         }
+        mOpenedTemplate = videoTemplateBean
         // Passes the collection_id and the template id, unlike the face list, which passes
         // customBusinessId.
         mPresenter.recordVideoTemplateExposure(videoTemplateBean.collection_id, videoTemplateBean.id)
+    }
+
+    /**
+     * Reloads the collection from page 1 and remembers where the grid has to go back to.
+     */
+    private fun reloadAfterPreview() {
+        mReturnPoint = mOpenedTemplate?.let { template ->
+            val position = indexOfTemplate(template)
+            if (position < 0) null else ReturnPoint(template, position, offsetInGrid(position), page)
+        }
+        // The counter resets before page 1 is loaded again, so the grid and the counter agree.
+        page = 1
+        mPresenter.loadVideoTemplates(page)
+    }
+
+    private fun indexOfTemplate(template: VideoTemplateBean): Int {
+        val templates: List<VideoTemplateBean?> = mMyCollectionVideoTemplateAdapter.data
+        return templates.indexOfFirst { it?.id == template.id }
+    }
+
+    /** Distance of the item from the top of the grid, or 0 when the item is not laid out. */
+    private fun offsetInGrid(position: Int): Int {
+        val layoutManager = mBinding.recyclerView.layoutManager ?: return 0
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        return layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
     }
 
     override fun showVideoTemplateAds(
@@ -113,10 +188,7 @@
             ),
             Callback2 { resultCode, _ ->
                 if (resultCode == Activity.RESULT_OK) {
-                    // On RESULT_OK the counter resets before page 1 is loaded again, so the grid
-                    // and the counter agree.
-                    page = 1
-                    mPresenter.loadVideoTemplates(page)
+                    reloadAfterPreview()
                 }
             }
         )
